The mapping step that turns a lesson's subunit rows into UI items always numbers them from 1. A screen that shows a lesson as a continuation of an earlier one, or that prepends its own items, has no way to make the numbering start somewhere else. It has to renumber the mapped list afterwards, which means building every item twice. The step should accept an optional starting position and count up from it. Existing callers that pass only a continuation must still get 1, 2, 3…. A starting position below 1 should be rejected at once rather than producing odd numbers later.

Today invokeSuspend walks the emitted list with a counter i that starts at 0. For each row it calls SubunitMapperKt.toUi(subunitWithCompleteDb, i + 1, true), so the offset of 1 is fixed in the loop body. The class has no state besides the subunits field, and both create and invoke build a fresh SubunitUiMapping from the continuation alone. Nothing a caller hands over can change where the numbering starts.

I want the starting position to be a property of the mapping instance, fixed when it is constructed. The instance is what the caller passes to FlowKt.map, and every emission goes through create or invoke, which make a new instance per list. So a final int firstPosition on the class has to be copied into those fresh instances. If it were not, even the first emission would quietly fall back to the default, because invoke maps each list on a fresh copy rather than on the instance handed to FlowKt.map. The copying in create and invoke is the part most easily forgotten, and a test should pin it down by running invoke on an instance built with a non-default start.

To keep the existing caller working unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with 1. The call new SubunitUiMapping(null) in the strings code therefore keeps producing 1, 2, 3. I prefer a constructor argument to a mutable public field like subunits. That field is written per emission by create and invoke, while the start is configuration that should not change between emissions. It can be final and checked once.

The check rejects anything below 1 with an IllegalArgumentException that names the bad value. The existing comments describe positions as 1-based, and a 0 or negative start would break that. Failing at construction makes the mistake show up where the flow is set up, not when the first list arrives.

In the loop, firstPosition + i replaces i + 1, computed with Math.addExact so that a large start combined with a long list throws ArithmeticException instead of wrapping to a negative position. This matches what the existing index-overflow branch does for the counter itself. With the default start nothing changes in practice: i is at most size − 1 for a real list, so 1 + i never exceeds Integer.MAX_VALUE. The i >= 0 guard and throwIndexOverflow stay exactly as they are, and the boolean passed to toUi stays true.

Take a list of three rows A, B and C. With the current lines, and with the new lines built through the one-argument constructor, they get positions 1, 2 and 3. With the new lines and a start of 5, they get 5, 6 and 7. An empty list gives an empty result in every case, because the loop body never runs. Constructing with 0 throws IllegalArgumentException before any list is mapped. A start of Integer.MAX_VALUE maps a one-row list to MAX_VALUE and throws ArithmeticException on the second row.

Two comments become false and have to be mended. The header says items are "numbered from 1", which is now only the default. The comment inside the loop says rows A, B and C get 1, 2 and 3, which holds only for the default start. I also add a short comment on the new field in the style of the one on subunits.

The tests I would write are these. The default constructor still yields 1, 2, 3 for three rows. A start of 5 yields 5, 6, 7 through invoke. The same start survives a call through create followed by invokeSuspend with Unit. A start of 0 or −1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Suspend mapping step that turns one emitted list of subunit database rows into a list of UI
- * items, numbered from 1 in list order. Each invoke builds a fresh instance holding the list and
+ * items, numbered in list order from a starting position (1 unless another is given at
+ * construction). Each invoke builds a fresh instance holding the list and the starting position and
  * runs the body at once. The body has no suspension point, so invoke returns the mapped list
  * directly.
  */
@@ -31,13 +32,24 @@
     // Holds the list to map; create or invoke sets it before invokeSuspend runs.
     public Object subunits;
 
+    // Position given to the first row; later rows count up from it. Copied into every fresh instance.
+    private final int firstPosition;
+
     public SubunitUiMapping(Continuation<? super SubunitUiMapping> continuation) {
+        this(continuation, 1);
+    }
+
+    public SubunitUiMapping(Continuation<? super SubunitUiMapping> continuation, int firstPosition) {
         super(2, (Continuation) continuation);
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SubunitUiMapping subunitUiMapping = new SubunitUiMapping((Continuation) continuation);
+        SubunitUiMapping subunitUiMapping = new SubunitUiMapping((Continuation) continuation, this.firstPosition);
         subunitUiMapping.subunits = obj;
         return (Continuation<Unit>) (Continuation) subunitUiMapping;
     }
@@ -45,7 +57,7 @@
     @Override
     public Object invoke(Object obj, Object continuation) {
         List list = (List) obj;
-        SubunitUiMapping subunitUiMapping = new SubunitUiMapping((Continuation) continuation);
+        SubunitUiMapping subunitUiMapping = new SubunitUiMapping((Continuation) continuation, this.firstPosition);
         subunitUiMapping.subunits = list;
         return subunitUiMapping.invokeSuspend(Unit.INSTANCE);
     }
@@ -61,8 +73,10 @@
         for (SubunitWithCompleteDb subunitWithCompleteDb : iterable) {
             int i2 = i + 1;
             if (i >= 0) {
-                // Positions are 1-based, so rows A, B and C get 1, 2 and 3.
-                arrayList.add(SubunitMapperKt.toUi(subunitWithCompleteDb, i + 1, true));
+                // Positions count up from firstPosition, so with the default of 1 rows A, B and C
+                // get 1, 2 and 3, and with 5 they get 5, 6 and 7. A start so large that a later
+                // position would pass Integer.MAX_VALUE throws ArithmeticException.
+                arrayList.add(SubunitMapperKt.toUi(subunitWithCompleteDb, Math.addExact(this.firstPosition, i), true));
                 i = i2;
             } else {
                 // An index that wrapped negative after Integer.MAX_VALUE elements throws here
